When a status check ends on the pending or unverified screen and the user closes it, the caller gets a cancelled result that does not say which status was found. It should also carry that status under the existing "data" key, with the result code still cancelled.

In check-only mode, showProfile finishes at once only for VERIFIED. For PROCESSED it calls showVerifyOnProgress, and for UNKNOWN, UNVERIFIED and REJECTED it calls returnUnverified; neither branch of the switch records the status as a result. When the user later leaves one of those screens, the caller gets the platform default, RESULT_CANCELED with a null intent. A user waiting for approval and a user who was rejected look identical, although the activity knew the difference when it chose the screen.

I want to set the result at the moment the screen is chosen, through a small helper called from both branches. The alternative is to build it in the close click handler, but that would miss the system back button, and I would have to keep the last status in a field. The code has to stay RESULT_CANCELED: in this mode RESULT_OK means verified, so using it for a pending user would let a caller that checks only the code treat that user as verified. The "data" key is the one showProfile already uses for a status outside check-only mode, so callers have a single key to read.

Take PROCESSED: today closing the date screen gives RESULT_CANCELED and no intent; with the change it gives RESULT_CANCELED and "data" set to PROCESSED. For REJECTED the extra is REJECTED, not a flattened UNVERIFIED, because I pass on what the profile reports. VERIFIED still goes straight to returnVerified. If a later refresh brings another of these statuses, the newer result replaces the older one.

If the user leaves before any profile arrives, nothing has been set, so callers must still accept a null intent. The known callers open the screen through createIntent, and those I know of in the app use plain startActivity, so they notice nothing. A test should pin the code and the extra for PROCESSED and for each of the three unverified statuses, and check that VERIFIED still ends in RESULT_OK.

@@ -135,6 +135,18 @@
         finishWithAnimation();
     }
 
+    /**
+     * Sets the result for a status screen that stays open until the user closes it. The code stays
+     * RESULT_CANCELED, because RESULT_OK means verified in check-only mode; the "data" extra tells
+     * the caller which status was found.
+     */
+    private void setResultOnClose(VerificationStatus status) {
+        Intent data = new Intent();
+        data.putExtra("data", status);
+
+        setResult(Activity.RESULT_CANCELED, data);
+    }
+
     private void showCheckVerified() {
         FragmentManager fm = getSupportFragmentManager();
 
@@ -219,13 +231,15 @@
 
         final VerifyData data;
         // Reached only in check-only mode; a status outside these cases leaves the screen as it
-        // is.
+        // is. The pending and unverified screens stay open, so their result is set before they are
+        // shown and holds however the user leaves them.
         switch (profile.getVerificationStatus()) {
             case VERIFIED: {
                 returnVerified();
                 break;
             }
             case PROCESSED: {
+                setResultOnClose(profile.getVerificationStatus());
                 data = profile.getVerificationData();
                 showVerifyOnProgress(data);
                 break;
@@ -233,6 +247,7 @@
             case UNKNOWN:
             case UNVERIFIED:
             case REJECTED: {
+                setResultOnClose(profile.getVerificationStatus());
                 returnUnverified();
                 break;
             }
